When the startup update check finds a new version on a non-wifi connection, the app asks in a dialog whether to download it. The dialog has an ignore choice, but it does nothing: the same version is offered again at every start, and on wifi it is downloaded anyway. Users who decline an update keep getting asked. The app should remember the version the user ignored and stop offering or auto-downloading that exact version. When a different version is published, the prompt should return as before. Already-downloaded packages and running downloads should behave as they do today.

The update flow starts with checkVersion in onCreate, which hands a MyCPCheckUpdateCallback to the update SDK. When the result arrives, onCheckUpdateCallback returns early if C.updataIng is set. Otherwise it installs at once when infoForInstall carries an install path. Failing that, when info is non-null, it either downloads straight away on the network type coded 1 or builds a tip string and shows ConfirmDialoigActivity with an OnActionListener. Of that listener's three methods, only onAction does anything: it starts cpUpdateDownload. Both onIgnoreUpdate and onClose have empty bodies.

So "ignore" and "close" behave the same, and nothing about the user's choice survives the activity. Every onCreate runs a fresh check and gets the same AppUpdateInfo, so the user sees the same prompt again. Worse, the next time the check happens to run on wifi, the download starts without asking, even though the user turned that version down. An ignore button that has no effect is the gap I want to close.

The choice has to outlive the process, so it needs persistent storage. The obvious place is the activity's own private SharedPreferences. MainActivity is a Context (it already calls getApplicationContext and setContentView), so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I only need the SharedPreferences import. SharedPrefUtils exists too, but I only see its getGuidePage accessor, and I would rather not assume it has a generic string setter. A dedicated preferences file with one key is self-contained and cannot clash with whatever SharedPrefUtils stores. It is a new file on the device, not a change to any existing stored format.

What do I remember? The listener only knows about the version being offered, and the file already uses info.getAppVersionName() when it builds the tip line. So the stored value is that version name. I keep just one name. Ignoring a newer version replaces the older one, and any version name that differs from the stored one is treated as new. This matches the natural expectation: skip this release, but tell me about the next. I compare with String.equals rather than trying to order version strings, because ordering would need parsing rules the code has nowhere else.

I put the check inside the info != null branch, before the wifi test. An ignored version should be neither auto-downloaded on wifi nor prompted elsewhere. Placing it there leaves the earlier branches untouched. The C.updataIng early return still wins, and a package that infoForInstall reports as already downloaded is still installed as before. That package can only exist if the user accepted or a wifi download ran, so it is not something they ignored. An alternative would be to suppress only the dialog and keep the wifi auto-download. But that would quietly download something the user explicitly declined, which defeats the purpose.

Recording the choice happens in onIgnoreUpdate. The anonymous listener lives inside onCheckUpdateCallback, whose info parameter is not final, so under older Java rules it cannot be captured. The callback has an inf field, but that field is overwritten by any later check result. I therefore take a final local copy of info.getAppVersionName() right after building tipname and pass it to a small helper that writes the preference. onClose stays empty, so closing the dialog still means "ask me again next time". onAction is unchanged, but the comment above it claims that ignoring does nothing. That becomes false, so I reword it to say closing does nothing, ignoring only records the version, and this action alone starts the download.

Edge cases come down to empty names. If the SDK reports a null or empty version name, the reading helper returns false and the writing helper stores nothing, both via TextUtils.isEmpty, which the file already imports. Otherwise an empty stored string could match an empty offered name and silence every future update whose name is missing. The reading helper passes null as the default to getString, and versionName.equals(null) is false. So a fresh install with no stored value behaves exactly as today. I write with commit() rather than apply(), since it is a single tiny string and avoids assuming anything about the platform level. The callback may arrive after the activity is gone, but getSharedPreferences still works on a destroyed activity's context, so the helpers are safe there.

Take a first run off wifi where the check offers version name "1.1" and the user taps ignore. Today nothing is stored, and the next onCreate shows the same "1.0 → 1.1" dialog again. If that next start is on wifi, cpUpdateDownload starts immediately. With the change, "1.1" is written under the ignored-version key. On the next start the check offers "1.1", isIgnoredUpdate returns true, and the callback logs and returns without a dialog or download, on wifi or not. When a later check offers "1.2", the comparison fails, the wifi branch or the dialog runs as usual, and ignoring "1.2" in turn overwrites the stored "1.1".

Nothing callers use changes. The public fields, instance, setPage, the refresh forwarders and finalBitmap stay as they are. The new constants and helpers are private, so the other activities and fragments that reach into MainActivity.instance compile and behave the same. The class header describes the update callbacks, so I extend it with one sentence about ignored versions being remembered until a different name is offered. That keeps the overview accurate.

I considered clearing the stored name in onAction. Once a version is ignored, though, the dialog for that same version never appears again, so onAction can only run for a different version. That already supersedes the stored one at the comparison. Clearing would add a write without changing any outcome, so I leave onAction alone.

A test should pin down four things. With no stored value, a non-wifi result still reaches the dialog. After onIgnoreUpdate for "1.1", a repeated "1.1" result leads to neither cpUpdateDownload nor a dialog, including when getAPNType reports 1. A "1.2" result after that is handled normally. An empty version name is never stored and never suppresses anything. It is also worth asserting that an infoForInstall with an install path is still installed when its version happens to match the stored name, because that branch comes first.

@@ -4,11 +4,14 @@
  * update check. onCreate configures the loader, builds the toolbar and pages, publishes the static
  * instance so other code can call the refresh methods that forward to the held fragments, and then
  * starts the update check. The update callbacks either install a package that is already
- * downloaded, download at once on the network type coded 1, or ask first in a dialog. A shared
- * flag in C makes check results return early while a download runs.
+ * downloaded, download at once on the network type coded 1, or ask first in a dialog. A version
+ * the user ignores in that dialog is remembered in private preferences and skipped by later
+ * checks until a different version name is offered. A shared flag in C makes check results
+ * return early while a download runs.
  */
 package com.welsatix.commercial.street;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -90,6 +93,16 @@
      */
     public static MainActivity instance = null;
 
+    /**
+     * Private preferences file holding the update version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "main_update_prefs";
+    /**
+     * Key of the ignored version name; only one name is kept, so ignoring a newer version
+     * replaces the older one.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -393,6 +406,12 @@
                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
             } // 判断是否存在新版本，如果存在，则进行下载操作
             else if (info != null) {
+                // A version the user ignored earlier is neither downloaded nor offered again;
+                // a different version name brings the usual handling back.
+                if (isIgnoredUpdate(info.getAppVersionName())) {
+                    Log.i("MainActivity", "update " + info.getAppVersionName() + " was ignored by the user");
+                    return;
+                }
                 //判断是否为wifi网络
                 if (BaseUtils.getAPNType(mActivity) == 1) { // wifi
                     // On the network type coded 1 the download starts without asking.
@@ -414,9 +433,13 @@
                     // With current version 1.0 and new version 1.1, this line reads "1.0 → 1.1 /
                     // 5.00MB".
                     String tipname = sendInfo + String.format("%1$s → %2$s / %3$s", curVersion, info.getAppVersionName(), apkSize + "MB");
+                    // Kept for the listener, which may run after inf has been replaced.
+                    final String offeredVersion = info.getAppVersionName();
                     ConfirmDialoigActivity.show(mActivity, 3, tipname, "更新内容:<br>" + info.getAppChangeLog(), new ConfirmDialoigActivity.OnActionListener() {
                         @Override
                         public void onIgnoreUpdate() {
+                            // Remembers the offered version so later checks skip it.
+                            saveIgnoredUpdate(offeredVersion);
                         }
 
                         @Override
@@ -425,8 +448,9 @@
 
                         @Override
                         public void onAction() {
-                            // Ignoring or closing the dialog does nothing; only this action starts
-                            // the download, passing mActivity as the context.
+                            // Closing the dialog does nothing and ignoring only records the
+                            // version; only this action starts the download, passing mActivity
+                            // as the context.
                             BDAutoUpdateSDK.cpUpdateDownload(mActivity, inf, new UpdateDownloadCallback());
                         }
                     });
@@ -477,4 +501,29 @@
         // Runs once per onCreate; the result arrives through MyCPCheckUpdateCallback.
         BDAutoUpdateSDK.cpUpdateCheck(getApplicationContext(), new MyCPCheckUpdateCallback());
     }
+
+    /**
+     * Tells whether the given version name is the one the user chose to ignore; an empty name is
+     * never treated as ignored.
+     */
+    private boolean isIgnoredUpdate(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version the user ignored, replacing any earlier one; an empty name is not
+     * stored.
+     */
+    private void saveIgnoredUpdate(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .commit();
+    }
 }
